Code that opens the article popup has no say in the title shown in its top bar. The title always comes from the style, the parent channel or the article, so the same article cannot be headed differently depending on where it was opened. Let the opening code supply its own title, which takes precedence. Popups without one, and styles that hide the bar, must behave as they do today.

When the bar is shown, `H` works out `navBarTitle` from four sources in a fixed order: the style's `title`, the title of a `ChannelContext` parent, `getTitle3()` and `getTitleText()`. The result goes straight into `TopBarPage.createTopBar`. All four depend on the style or the article, so an opener that wants a different heading would have to alter one of those, and that would probably affect other screens that use the same article or style.

The fragment already has a public nullable property, `styleArgs`, that stays null until outside code assigns it. A second property, `titleOverride`, follows the same pattern. It is purely additive: `ResultCallbackA` casts its owner to `ArticleDetailPopupFragment`, and that keeps compiling and working. I considered a new style key, but a style describes how an article looks, not who opened it, so the choice belongs on the fragment. A fragment argument would survive recreation, but it would bring in a second way of configuring this class next to `styleArgs`, so I document the limitation on the property instead.

The present fallback is a set of nested null checks, and a fifth source would add another level. I write the chain with elvis operators, where the order reads from top to bottom. The meaning for the existing sources is the same: `(article.parent as? ChannelContext)?.title` gives null for a missing parent, for a parent of another type and for a channel whose title is null, exactly as the `let` and `when` do. Each later source is still evaluated only when the earlier ones give null. Inside `styleArgs?.run` the implicit receiver is the view model, so I qualify the new property with `this@ArticleDetailPopupFragment` to make sure that a member of the same name there could never be picked up instead.

Take a style whose `title` is "News" and an opener that wants "Related story". Today the bar says "News" and the opener cannot change that; with `titleOverride` set to "Related story", the bar says "Related story", and with it left null the bar still says "News". If there is no style title and no parent, and `getTitle3()` returns "A day out", both the present and the new lines give "A day out" as long as nothing is set.

Only null means "not set". An empty string is used as it stands, which matches how the other sources are treated. The property is read when `H` builds the bar, so a later assignment waits for the next run of `H`. The title is chosen inside the `hideNavBar` condition, so supplying one does not bring back a bar that the style hides. Tests should pin down that the supplied title beats a style title, that null keeps the existing order including a parent that is not a `ChannelContext`, and that `hideNavBar` set to true still wins.

@@ -37,6 +37,13 @@
      */
     var styleArgs: ArticlePopupViewModel? = null
 
+    /**
+     * Title for the top bar chosen by the code that shows this popup. Null, the default, leaves the
+     * choice to the style, the parent channel and the article. It is read each time H builds the
+     * bar, does not show a bar that the style hides, and is not kept when the fragment is recreated.
+     */
+    var titleOverride: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BindingInflater.inflate(inflater, R.layout.fragment_article_detail_popup, container, false) as AbstractArticleBinding
         binding.lifecycleOwner = o()
@@ -52,26 +59,15 @@
             // The test is "!= true", so a hideNavBar value that is false or absent still shows the
             // bar; only true hides it.
             if (styleState == null || StyleValues.find("hideNavBar", styleState, true).booleanValue() != true) {
-                // The title comes from the style, then the parent channel, then the article itself
-                var navBarTitle = styleState?.let { StyleValues.find("title", it, true).valueAs(String::class.java, true) as String? }
-                if (navBarTitle == null) {
+                // The title comes from titleOverride, then the style, then the parent channel, then
+                // the article itself. Only null moves on to the next source.
+                val navBarTitle: String? = this@ArticleDetailPopupFragment.titleOverride
+                    ?: styleState?.let { StyleValues.find("title", it, true).valueAs(String::class.java, true) as String? }
                     // A parent of any type other than ChannelContext counts as no title, the same
                     // as having no parent.
-                    navBarTitle = article.parent?.let {
-                        when (it) {
-                            is ChannelContext -> it.title
-                            else -> null
-                        }
-                    }
-                    if (navBarTitle == null) {
-                        navBarTitle = article.getTitle3()
-                        // For example, with no style title and no channel parent, getTitle3 is
-                        // used; getTitleText is only the last fallback.
-                        if (navBarTitle == null) {
-                            navBarTitle = article.getTitleText()
-                        }
-                    }
-                }
+                    ?: (article.parent as? ChannelContext)?.title
+                    ?: article.getTitle3()
+                    ?: article.getTitleText()
                 // navBarTitle can still be null here if every source gave null, and it is passed
                 // on as is.
                 FlowUtils.update(navBarData, TopBarPage.createTopBar(meta, navBarTitle))
